The callback accepts any integer as its index, and every number without a handler of its own is quietly treated as a sort-menu selection. Someone who passes 7, 8, 18 or -1 by mistake gets a callback that builds normally, then either fails on a tap with a misleading complaint about a sort option or really does run the sort handler. An index with no handler should be refused with an IllegalArgumentException naming it, as soon as the callback is created. Index 17 must remain the sort selection, and all other assigned indexes must behave as they do today.

The index decides which SeatCoversFragment handler receives the argument, and it is fixed in the constructor. Today the constructor just stores whatever integer it gets. The only place the number is interpreted is the switch in invoke, and its last branch is a default that casts the argument to SortOption and calls onSortOption. So the sort handler has no index of its own: it owns every integer nobody else claimed, including 7, 8, everything from 17 up and all negatives.

That is a fault in the dispatch rather than a convenience. The sort menu in the fragment builds its callback with 17, so one number is meant for sorting and the rest fall in by accident. A mistyped index is therefore indistinguishable from a sort callback until someone taps the control, and then the symptom points at sorting instead of at the number that was wrong.

Take index 8 with a SeatDetail as the argument. Under the present lines the object is built without complaint, and invoke later throws a ClassCastException about SortOption, far from the line that chose 8. Index 18 with a SortOption is worse in its way, because it calls onSortOption and nothing looks wrong at all. Under the new lines both constructions throw IllegalArgumentException with the message "No SeatCoversFragment handler for index 8", or 18 respectively. Index 17 with a SortOption constructs as before and reaches onSortOption through its own case.

I want the check in the constructor and not only in invoke. Merely giving 17 a case and making the default throw would stop the wrong handler from running, but the failure would still wait for a tap. The index is known when the callback is created, so that is the earliest point at which it can be judged, and the stack trace then leads to the caller that supplied it. IllegalArgumentException suits this because the argument itself is at fault.

The check needs to know which numbers are assigned. The header comment gives them: 0, 1, 5 and 9 to 14 for SeatDetail, 2 for the back callback, 3, 4 and 6 for View, 15 and 16 for MattingSubItem. Together with 17 that makes two unbroken runs, 0 to 6 and 9 to 17, which hasHandler expresses as two range tests. The cost is that the numbering now lives both there and in the switch, so a comment on hasHandler says a new case has to be admitted there too. If hasHandler ever admits an index that has no case, the default in invoke throws IllegalStateException instead of picking a handler.

The visible difference for callers is confined to unassigned indexes, which used to construct and now do not. The callers I know of in the fragment use only numbers inside the two runs, so they should be unaffected. Any other place that creates this callback still has to be checked for 7, 8 or a number above 17, since such a caller, even one that correctly hands over a SortOption, must move to 17.

I am deliberately leaving the argument type alone. A valid index paired with the wrong kind of argument still throws ClassCastException when invoke runs, because the constructor never sees the argument. The comment at the top of invoke therefore stays true for assigned indexes, but it should say that an unassigned one no longer gets that far. The header comment also has to stop promising SortOption for any other index.

A test should pin the edges of both runs: 0, 6, 9 and 17 construct, while -1, 7, 8 and 18 throw IllegalArgumentException with the number in the message. It should also confirm that 17 hands its SortOption to onSortOption and returns that handler's result. Going through every index from 0 to 17 except 7 and 8 and invoking each with its proper argument would additionally catch any drift between hasHandler and the switch on those indexes.

@@ -3,7 +3,8 @@
  * handlers, chosen by the index fixed at construction, and returns what that handler returns. The
  * expected argument type depends on the index: SeatDetail for 0, 1, 5 and 9 to 14,
  * OnBackPressedCallback for 2, View for 3, 4 and 6, MattingSubItem for 15 and 16, and SortOption
- * for any other index.
+ * for 17. No other index has a handler, 7 and 8 included, and the constructor rejects such an index
+ * with an IllegalArgumentException.
  */
 package app.coroutine;
 
@@ -21,14 +22,26 @@
     public final SeatCoversFragment fragment;
 
     public FragmentFunction(int i, SeatCoversFragment fragment) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the index and not at a later tap.
+        if (!hasHandler(i)) {
+            throw new IllegalArgumentException("No SeatCoversFragment handler for index " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
 
+    // Tells whether invoke has a case for the index. The numbering has a gap at 7 and 8. A new case
+    // in invoke needs its index admitted here as well.
+    private static boolean hasHandler(int i) {
+        return (i >= 0 && i <= 6) || (i >= 9 && i <= 17);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A wrong pairing of index and argument type does not fail when the callback is built; it
-        // throws a ClassCastException only when invoke runs.
+        // An index without a handler never gets this far, because the constructor rejects it. A
+        // wrong pairing of a valid index and an argument type does not fail when the callback is
+        // built; it throws a ClassCastException only when invoke runs.
         switch (this.index) {
             case 0:
                 return SeatCoversFragment.onFirstDetail(this.fragment, (SeatDetail) obj);
@@ -60,10 +73,11 @@
                 return SeatCoversFragment.onFirstMattingItem(this.fragment, (MattingSubItem) obj);
             case 16:
                 return SeatCoversFragment.onSecondMattingItem(this.fragment, (MattingSubItem) obj);
-            // Indexes 7 and 8 have no case of their own and land here along with 17 and above and
-            // all negatives, so each of them must receive a SortOption.
+            case 17:
+                return SeatCoversFragment.onSortOption(this.fragment, (SortOption) obj);
+            // Reached only if hasHandler admits an index that has no case above.
             default:
-                return SeatCoversFragment.onSortOption(this.fragment, (SortOption) obj);
+                throw new IllegalStateException("No case for handler index " + this.index);
         }
     }
 }
